When the user closes the bottom sheet without choosing an item, by pressing back, tapping outside or swiping it down, nobody is told. A result is posted only for an item click, so a screen that waits for an answer cannot tell a cancelled sheet from one that is still open. Callers should be able to ask for a result on cancellation, under a request id they choose, and to tell it apart from an item result. They also need a supported way to create the sheet with that option, because the argument keys are private. Sheets that do not ask for it must behave as they do today.

The fragment reports one outcome only. A click posts the item's payload under the key "payload", with the item's own requestId as the request key, and then dismisses the sheet. The sheet can also end because the user presses back, taps outside it or drags it down, and for that ending the fragment posts nothing. A caller that disabled a button or suspended a flow while the sheet was open has no signal to undo that state.

The platform already separates the two endings. When the user closes a dialog, the dialog is cancelled and DialogFragment receives onCancel. When code calls dismiss(), the dialog goes away without a cancel. Overriding onCancel therefore gives me exactly the case that is missing. I rule out onDismiss, because it belongs to the dialog closing in general, so I would need an extra flag to remember whether an item had been clicked.

The simplest idea would be to post a cancel result to every item's requestId, but that is unsafe for existing listeners. The documented listener reads "payload" straight from the bundle, and many such listeners probably treat any call as a choice. Waking them on cancel would change what they get today. I make it opt-in instead: an optional string argument, cancelRequestId, names the request key for the cancel result, and without it onCancel returns after calling super.

The result needs a marker of its own. A null payload still produces a bundle that contains the "payload" key, so a listener that sees a null payload cannot conclude that the sheet was cancelled. The cancel bundle holds RESULT_CANCELLED set to true and no "payload" key. Because getBoolean defaults to false for a missing key, a listener can check the marker on any bundle, and item results do not have to change. This also allows a caller to use the same id for an item and for cancellation, and so to handle both in one listener.

As an example, take a sheet whose single item has requestId "sort" and a null payload, with cancelRequestId also set to "sort". Clicking the item posts a bundle with "payload" mapped to null under "sort", both before and after this work. Pressing back posts nothing at present. With the new override it posts a bundle under "sort" in which "cancelled" is true. If the same sheet has no cancelRequestId, pressing back still posts nothing, because getString returns null and the function returns early.

I read the id from the arguments inside onCancel and do not keep a lambda or a property on the fragment. The fragment manager saves arguments and restores them when it recreates the fragment, so cancellation still works after a rotation or after process death. A callback set by the caller would be lost in both cases. A rotation does not count as a cancel either, since the view is torn down without the dialog being cancelled, so no false result is posted at that point.

Callers also need a way to pass the id. The existing keys are private, and the comment above them says that whoever builds the arguments must repeat the literal strings. Adding a fourth string to that arrangement would make the option easy to mistype, and a typo would silently produce no cancel result. I therefore add newInstance to the companion object, where it fills the bundle from the same constants that the fragment reads. Its cancelRequestId parameter defaults to null, so a caller states it only when it wants the result. I reword the comment on the keys, because they now need to be repeated only by code that does not use newInstance.

Inside newInstance I store the items with putParcelableArrayList, not by passing an ArrayList through bundleOf. bundleOf chooses the put method from the runtime type and would treat the list as a Serializable, whereas the fragment reads its items as a parcelable list. Copying into a new ArrayList also lets callers pass any List and keeps later changes to their list out of the arguments. The launcher creates the sheet through the no-argument constructor, which remains available. It probably sets the arguments with the literal keys, and such a sheet simply has no cancel id.

There are limits that the documentation should make clear. If other code calls dismiss() on the sheet, no cancel result is posted, because the user did not cancel anything. The result goes through setFragmentResult like the item results, so the listener has to be registered on the fragment manager that shows the sheet. If no listener is started at that moment, the result waits there until one is.

A test should show a sheet with a cancel id, cancel its dialog, and check that exactly one result arrives under that id with the marker true and no "payload" key. A second test should cancel a sheet without the id and check that a listener on the item's requestId is not called. A third should click an item while the cancel id is set and check that only the item result arrives. It is also worth recreating the host before cancelling, since that is the case that justifies reading the id from the arguments.

@@ -3,10 +3,12 @@
  * fragment result. onCreateView reads the title, subtitle and items once, then hands onItemClick
  * to the composable. A click posts the item's payload under the key "payload", using the item's
  * own requestId as the request key, and then dismisses the sheet. Listeners must therefore
- * register for each item's requestId.
+ * register for each item's requestId. If the arguments carry a cancel request id, closing the
+ * sheet without choosing an item posts a result under that id.
  */
 package com.telmelia.feature.legacy.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,23 @@
 /**
  * A generic bottom sheet dialog that displays a list of items.
  *
- * Reads its title, subtitle and items from the fragment arguments.
+ * Reads its title, subtitle, items and optional cancel request id from the fragment arguments,
+ * which [newInstance] builds.
  *
  * Listen for the result:
  * ```kotlin
  * supportFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
  *     val payload = BundleCompat.getParcelable(bundle, "payload", MyPayload::class.java)
  * }
+ * ```
+ *
+ * Closing the sheet without choosing an item posts nothing unless a cancel request id is given.
+ * Its listener then gets a bundle in which [RESULT_CANCELLED] is true and "payload" is absent.
+ * The id may equal an item's requestId, so that one listener handles both outcomes:
+ * ```kotlin
+ * BottomSheetFragment
+ *     .newInstance(title, subtitle, items, cancelRequestId = REQUEST_KEY)
+ *     .show(supportFragmentManager, null)
  * ```
  */
 @AndroidEntryPoint
@@ -62,6 +74,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet (back, outside tap, swipe down) gets here. dismiss() does
+        // not, so an item click never posts a cancel result as well.
+        val cancelRequestId = arguments?.getString(ARG_CANCEL_REQUEST_ID) ?: return
+        setFragmentResult(
+            requestKey = cancelRequestId,
+            result = bundleOf(RESULT_CANCELLED to true)
+        )
+    }
+
     private fun onItemClick(item: BottomSheetItem) {
         // Both branches do the same work: the result is posted first and the sheet is dismissed
         // after. A null payload still produces a bundle that contains the "payload" key.
@@ -85,11 +108,36 @@
 
     companion object {
         /**
-         * These keys are private, so whatever builds this fragment's arguments must use the same
-         * literal strings.
+         * These keys are private, so code that builds this fragment's arguments without
+         * [newInstance] must use the same literal strings.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_ITEMS = "items"
+        private const val ARG_CANCEL_REQUEST_ID = "cancelRequestId"
+
+        /** Is true in the result posted on cancellation. Item results do not contain this key. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet with its arguments set.
+         *
+         * @param cancelRequestId the request key of the result posted when the user closes the
+         * sheet without choosing an item, or null to post nothing in that case.
+         */
+        fun newInstance(
+            title: String?,
+            subtitle: String?,
+            items: List<BottomSheetItem>,
+            cancelRequestId: String? = null,
+        ): BottomSheetFragment =
+            BottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                    putParcelableArrayList(ARG_ITEMS, ArrayList(items))
+                    putString(ARG_CANCEL_REQUEST_ID, cancelRequestId)
+                }
+            }
     }
 }
